The time picker widget always writes its time in 12-hour form with AM or PM, and its dialog never asks for a 24-hour clock. Users who read time as 15:05 get 03:05 PM with no way round it. A screen should be able to switch the widget to 24-hour form, either by its own choice or by taking over the device's 12/24-hour setting, so that the text and the dialog always agree. Switching should refresh the shown text at once. Screens that choose nothing must keep today's 12-hour text and dialog.

The widget holds its time in hour and minute, and hour is on the 24-hour scale that Calendar.HOUR_OF_DAY and TimePicker use. The 12-hour form exists only at the point of display. stringTimeOfDay goes straight to getAmPm and then maps hour, with nothing that lets a caller ask for another form. In showPicker the TimePicker is fetched from the layout and given hour and minute, but its 24-hour mode is never set, so it comes up in its default AM/PM mode. The need is therefore for a display option, and the stored values can stay exactly as they are.

Two examples show the gap. With hour 15 and minute 5 the text is 03:05 PM today, as the comment on stringTimeOfDay says, and with hour 0 and minute 30 it is 12:30 AM. A reader used to the 24-hour clock expects 15:05 and 00:30. With the option on, stringTimeOfDay returns those two strings, because it writes hour unmapped and adds no AM or PM. With the option off, the same inputs run through the same mapping as before and give 03:05 PM and 12:30 AM.

I make the option a Boolean property, use24Hour, that starts as false. I considered simply reading the device setting inside stringTimeOfDay and showPicker, which would need no option at all. That would change the text for every existing screen on a device set to 24-hour time, and some caller may be using the string that stringTimeOfDay returns. An explicit option keeps the present result for anyone who does not ask for the new one. A second formatting function beside stringTimeOfDay would also be weaker, because the widget's own calls would still write the 12-hour text.

The device setting still matters, since it is the most natural source for the choice. useDeviceTimeFormat reads it through DateFormat.is24HourFormat from android.text.format and assigns the result to use24Hour. It reads the setting once per call and does not listen for later changes. A listener would have to be registered and released with the view, which is a lot of machinery for a setting that rarely changes. A screen that cares can call the function again when it resumes, and the comment on the function says so.

The property needs a setter that does some work. If it only stored the value, the widget would keep showing 03:05 PM until the next OK in the dialog, even though the caller has just asked for 24-hour form. The setter therefore writes stringTimeOfDay through setText after it has stored the value. It returns early when the value does not change, so assigning false to a widget that is already in 12-hour form leaves its text alone. A real switch does replace whatever text is shown with the current hour and minute, and a caller who has put some other text there should know that.

Construction order deserves a thought, because initView is an override and PickerView probably calls it while the object is still being built. The initial value false goes straight into the backing field and does not run the setter, so no text is written at that moment. It is also the value an uninitialised Boolean field has on the JVM, so if stringTimeOfDay runs early it takes the 12-hour path, just as it does now.

In showPicker I call setIs24HourView right after the TimePicker is found and before hour and minute are copied in. The dialog is then in its final mode when it receives the time, and I do not have to rely on a later mode switch preserving the selected hour. The picker takes and returns hour on the 24-hour scale in both modes, so the values that are copied in and read back need no conversion. The mode is fixed when the dialog is built. If a caller switches use24Hour while the dialog is open, the dialog keeps its form until it is next opened.

Two comments have to follow the behaviour. The opening comment calls the display 12-hour text, which is true only of the default once the option exists, and it should also say that hour keeps its scale in either form. The comment on stringTimeOfDay describes only the 12-hour mapping, so it gains the 24-hour case with its own example.

A test should pin down the default first: hour 15 with minute 5 still gives 03:05 PM when nothing is chosen. With use24Hour on, it should check 15:05, then 00:30 for midnight and 12:00 for noon, since hours 0 and 12 are where the two forms are easiest to confuse. It should also check that switching on and back off changes the shown text both times while hour and minute stay put. Finally, a dialog opened with the option on should report is24HourView as true.

@@ -1,12 +1,14 @@
 /*
- * Shows a time of day as 12-hour text and lets the user change it in a TimePicker dialog. initView
- * seeds hour and minute from the current clock and writes the text. showPicker copies hour and
- * minute into the dialog's TimePicker, and OK reads them back, rewrites the text and dismisses.
- * hour is kept on the 24-hour scale that Calendar.HOUR_OF_DAY and TimePicker use.
+ * Shows a time of day as text and lets the user change it in a TimePicker dialog. Text and dialog
+ * are in 12-hour form by default and in 24-hour form when use24Hour is on. initView seeds hour and
+ * minute from the current clock and writes the text. showPicker copies hour and minute into the
+ * dialog's TimePicker, and OK reads them back, rewrites the text and dismisses. hour is kept on the
+ * 24-hour scale that Calendar.HOUR_OF_DAY and TimePicker use, whichever form is shown.
  */
 package com.zenterix.appointment.widgets
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TimePicker
@@ -26,6 +28,28 @@
     var hour = 0
     var minute = 0
 
+    /**
+     * Chooses 24-hour form for the text and the dialog instead of 12-hour form with AM or PM.
+     * Switching it rewrites the shown text from hour and minute; a dialog that is already open
+     * keeps its form.
+     */
+    var use24Hour = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setText(stringTimeOfDay())
+        }
+
+    /**
+     * Sets use24Hour from the 12/24-hour setting of the device. The setting is read once per call,
+     * so a screen that should pick up a later change calls this again, for example on resume.
+     */
+    fun useDeviceTimeFormat() {
+        use24Hour = DateFormat.is24HourFormat(context)
+    }
+
     override fun initView() {
         super.initView()
         val cal = Calendar.getInstance()
@@ -43,10 +67,18 @@
     }
 
     /**
-     * Maps the 24-hour value to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, and 13 becomes 1
-     * PM. For example, hour 15 and minute 5 give 03:05 PM.
+     * Gives the time in the form that use24Hour selects.
+     *
+     * When it is on, hour is written as it is, without AM or PM. For example, hour 15 and minute 5
+     * give 15:05, and hour 0 and minute 30 give 00:30.
+     *
+     * When it is off, the 24-hour value is mapped to 12-hour form: 0 becomes 12 AM, 12 stays 12
+     * PM, and 13 becomes 1 PM. For example, hour 15 and minute 5 give 03:05 PM.
      */
     fun stringTimeOfDay(): String {
+        if (use24Hour) {
+            return "${hour.format2zero()}:${minute.format2zero()}"
+        }
         val am_pm = getAmPm()
         val hr = if (hour == 0) {
             12
@@ -66,6 +98,9 @@
         val v = context.getViewInflate(R.layout.dialog_time)
         val dg = DialogHelper.dialog(context, v)
         val timePicker = v.findViewById<TimePicker>(R.id.timePicker)
+        // Set the form before the time, so that the picker receives hour and minute in its final
+        // mode. It takes and returns hour on the 24-hour scale in both modes.
+        timePicker.setIs24HourView(use24Hour)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             timePicker.hour = hour
             timePicker.minute = minute
